On some devices the system screen for notification listener access does not exist or refuses to open. When that happens, tapping an "enable notification access" entry does nothing visible: the proxy screen swallows the failure and closes, and the user is left where they were with no way forward from our UI. When the listener settings screen cannot be opened, the user should instead land on this app's own system details page, where notification settings can still be reached. Devices where the listener settings screen works should behave exactly as they do now.

Today `startAuthFlow`, when access is not yet enabled, builds an intent for this proxy activity and attaches one payload under the `"EXTRA_ACTION_INTENT"` extra. That payload is the `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` intent. When the proxy is created, `handleIntent` reads the payload back. If the action is not the finish action and access is still off, it calls `startActivity` on it inside a catch for `ActivityNotFoundException`, `SecurityException` and `NullPointerException`, then always finishes in the `finally` block.

The catch exists because the listener settings action is not guaranteed. Some builds leave it out, and some block it. When it fails, the only thing that happens is `finish()`. The proxy is started with `FLAG_ACTIVITY_NO_ANIMATION` and `overridePendingTransition(0, 0)` is called, so the proxy flashes by invisibly. From the user's side the button simply does not work. The code already expects the failure but has no second choice to offer.

I want a fallback destination carried alongside the primary one. The natural choice is the app's own details screen, `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` data URI built from `AppContext.get().getPackageName()`. It is present on effectively every build. From it the user can reach the app's notification settings, which is the closest path to access when the dedicated listener list is missing. I build it in `startAuthFlow` next to the system intent, with the same no-history, exclude-from-recents and no-animation flags, so it behaves like the primary one once launched. I put it under a second extra. Building the URI needs `android.net.Uri`, so that import comes in too.

I considered building the fallback inside `handleIntent` instead. The activity already has a context there, so that would work. But the file's design keeps the decision about what to open in `startAuthFlow` and keeps the proxy a dumb forwarder that launches whatever it was handed. Keeping both destinations in the launching intent preserves that split. It also means an intent that arrives without a fallback, such as one from the finish path, has nothing extra to try. Since the extra key now appears in more than one place, I give both keys private constants. The key string `"EXTRA_ACTION_INTENT"` keeps the same value, so an intent already parcelled for a pending launch still reads correctly.

In `handleIntent` the nested try/catch becomes a small helper, `tryStart`, that returns whether the intent was handed to the system. It returns false for a null intent and false on the same three exceptions the current code catches. The branch then reads as: try the primary, and only if that returns false, try the fallback. The outer `try`/`finally` with `finish()` stays, so the proxy still closes on every path. The exception set does not change, so nothing new gets swallowed or newly escapes.

The order matters. The fallback must not start when the primary succeeded, or the user would get two settings screens stacked on each other. It also must not start after the finish action or when `NotificationAccessChecker.isEnabled(this)` is true. Both of those branches come before the else and are left alone, so only the forwarding branch gains the second attempt.

Take a device where the listener settings action resolves. Before the change, `startActivity(actionIntent)` opens the listener list and the proxy finishes. After it, `tryStart(actionIntent)` returns true, the fallback is never read, and the proxy finishes, so the outcome is identical. Now take a device where the action has no handler. Before, `startActivity` throws `ActivityNotFoundException`, the exception is ignored, and the proxy finishes with nothing shown. After, `tryStart` catches the same exception and returns false. The fallback intent with data `package:` plus our package name is then started, and the app details page appears before the proxy finishes.

There are edge cases to handle. If an intent for this activity somehow arrives with neither extra, both calls get null and return false, and the proxy just finishes, as it does today when `actionIntent` is null. If the fallback also fails, for example because a locked-down profile blocks it with a `SecurityException`, the helper swallows that too, and the result is the current silent finish rather than a crash. `finishAuthFlow` needs no change. It uses the finish action, which short-circuits before any forwarding. The callers of `startAuthFlow` and `finishAuthFlow` in the organizer card, actions and settings adapter keep the same signatures, so they compile and behave as before.

The comments need updating as well. The class header says `handleIntent` forwards the intent, which now needs the fallback mentioned. The comment in `startAuthFlow` says the proxy forwards to the system listener settings, and the one in `handleIntent` says start failures are swallowed. Both become incomplete, so I reword them to describe the second attempt.

A test should pin down three things with a stubbed activity launcher. First, when the listener settings action resolves, exactly one activity is started and it is that action. Second, when it throws `ActivityNotFoundException`, the next started activity is `APPLICATION_DETAILS_SETTINGS` with data `package:` followed by the app package name. Third, with the finish action no activity is started at all. In every case the proxy ends up finishing.

@@ -1,17 +1,22 @@
 /*
  * Sends the user to notification access and then closes itself. startAuthFlow opens the organizer
  * if access is already enabled; otherwise it starts this activity carrying the system
- * listener-settings intent. handleIntent forwards that intent, or finishes at once when the finish
- * action arrives or access is already granted. finishAuthFlow relaunches this activity with
+ * listener-settings intent plus a fallback to the app's details screen. handleIntent forwards the
+ * listener-settings intent, tries the fallback only when that cannot be started, or finishes at
+ * once when the finish action arrives or access is already granted. finishAuthFlow relaunches this activity with
  * clear-task flags and the finish action to close it.
  */
 package com.solvivan.rocketclean.pro;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 public class NotificationAuthProxyActivity extends BaseActivity {
+    private static final String EXTRA_ACTION_INTENT = "EXTRA_ACTION_INTENT";
+    private static final String EXTRA_FALLBACK_INTENT = "EXTRA_FALLBACK_INTENT";
+
     public static void startAuthFlow() {
         Intent intent;
         if (GuideStateManager.isEnabled()) {
@@ -19,14 +24,21 @@
             intent = new Intent(AppContext.get(), NotificationOrganizerActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
-            // Otherwise open this activity, which forwards to the system listener settings
+            // Otherwise open this activity, which forwards to the system listener settings, or to
+            // the app's details screen when those settings cannot be opened
             intent = new Intent(AppContext.get(), NotificationAuthProxyActivity.class);
             // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the proxy out of the back stack and
             // recents; NEW_TASK is needed because it starts from the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             Intent sysActionIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
             sysActionIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra("EXTRA_ACTION_INTENT", sysActionIntent);
+            intent.putExtra(EXTRA_ACTION_INTENT, sysActionIntent);
+            // Some builds ship without the listener settings screen; the app's own details screen
+            // is the closest place from which the user can still reach notification settings.
+            Intent fallbackIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", AppContext.get().getPackageName(), null));
+            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.putExtra(EXTRA_FALLBACK_INTENT, fallbackIntent);
         }
         AppContext.get().startActivity(intent);
     }
@@ -76,19 +88,34 @@
             // Already authorized: nothing left to forward
             finish();
         } else {
-            // The finally block finishes the proxy whether or not forwarding worked; failures to
-            // start the settings screen are swallowed.
+            // The finally block finishes the proxy whether or not forwarding worked. The fallback
+            // screen is tried only when the primary one cannot be started; failures to start
+            // either screen are swallowed.
             try {
-                Intent actionIntent = intent.getParcelableExtra("EXTRA_ACTION_INTENT");
-                if (actionIntent != null) {
-                    try {
-                        startActivity(actionIntent);
-                    } catch (ActivityNotFoundException | SecurityException | NullPointerException ignored) {
-                    }
+                Intent actionIntent = intent.getParcelableExtra(EXTRA_ACTION_INTENT);
+                if (!tryStart(actionIntent)) {
+                    Intent fallbackIntent = intent.getParcelableExtra(EXTRA_FALLBACK_INTENT);
+                    tryStart(fallbackIntent);
                 }
             } finally {
                 finish();
             }
         }
     }
+
+    /**
+     * Starts the given intent and reports whether it was handed to the system. A null intent counts
+     * as not started.
+     */
+    private boolean tryStart(Intent target) {
+        if (target == null) {
+            return false;
+        }
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException | NullPointerException ignored) {
+            return false;
+        }
+    }
 }
